The nullable JSON readers in the payment UI only treat a member as missing when its key is absent. If a payload carries the key with an explicit JSON null, optStringOrNull returns the text "null", optIntOrNull and optBooleanOrNull throw JSONException, and getJsonStringOrNull throws as well. An explicit null should read as null in all four, exactly like an absent key, so that an optional field sent as null neither shows up as a word nor aborts parsing. Present values that cannot be converted must still fail as they do today, and the missing-field message text must not change.

The four readers promise, through the OrNull in their names, that a caller gets null when there is no value. What they actually test is narrower. optStringOrNull, optIntOrNull and optBooleanOrNull all ask has(name), and getJsonStringOrNull asks has(memberName). In both org.json and Gson, has answers whether the key exists, not whether it carries a value. A member written as an explicit JSON null has its key, so the readers go on to read it.

What happens next differs per reader, which makes the problem harder to spot. With Android's org.json, an explicit null is stored as the JSONObject.NULL sentinel. getString coerces any present value to text, so the sentinel comes back as the four-character string "null". getInt and getBoolean cannot convert the sentinel and throw JSONException. On the Gson side, get returns a JsonNull, and its asString throws UnsupportedOperationException.

The string case is the worst of these, because nothing fails. Take the object {"alias": null}. Under the present lines, optStringOrNull("alias") finds the key, calls getString and returns "null". A caller that checks the result against null concludes that an alias exists and carries on with a word that no one entered. Under the new lines the same call returns null, the same result as for the empty object {}.

The numeric case fails loudly, but for the wrong reason. With {"expiryMonth": null}, optIntOrNull("expiryMonth") currently enters the getInt branch and throws JSONException. An optional field that the sender deliberately left empty therefore stops the caller. With the change the call returns null, while {"expiryMonth": 7} gives 7 both before and after.

For org.json the right question already exists: isNull(name) is true when the key is absent and also when its value is JSONObject.NULL. That covers both cases in one call. It compares against the sentinel rather than against text, so a member whose value is the quoted string "null" is still a real string and is still returned. Comparing the result of getString with "null" would confuse these two inputs, so I rule that out.

I also rule out switching to the platform's optString, optInt and optBoolean. They return fallback values when a member is missing or cannot be converted, so a malformed number would silently become a default. The current readers throw on such input, the comments on optStringOrNull and optIntOrNull say so, and callers probably rely on a bad payload being noticed. Wrapping the get calls in a try block has the same flaw, because it would hide a real type mismatch behind the same null that means "not provided".

The three org.json readers repeat the same condition with only the getter changing. I want the rule about what counts as no value to stand in one place, so I introduce a private inline helper, readUnlessNull, which checks isNull and otherwise runs the getter passed to it. Each reader then states only which getter it uses. The type parameter is bounded by Any, so the only null that can come out is the one the helper returns itself. Being private, the helper adds nothing to what other files can call.

Gson needs its own treatment, because its JsonObject is a different class and represents the cases differently: get returns a Java null for an absent member and a JsonNull for an explicit one. In getJsonStringOrNull I read the member once and test for both. I declare the local as JsonElement? because get is a Java method and its result would otherwise be a platform type, for which the compiler does not insist on the absent check. That declaration is the only reason for the new JsonElement import.

For {"token": null}, getJsonStringOrNull("token") currently passes the has check and throws from asString. Afterwards member.isJsonNull is true and the function returns null. For {"token": "abc"} it returns "abc" as before, and for {} the member is a Java null, so the result is still null. A nested object still reaches asString and still throws.

Conversions that work today stay in place, since the getters themselves do not change. getString still turns the number 5 into "5", getInt still accepts the string "12", and getBoolean still accepts "true". A value such as "abc" passed through optIntOrNull still throws JSONException. The only input whose result changes is a member that is present with an explicit null.

The signatures stay as they are, so existing calls compile unchanged, and every return type is already nullable. A caller does notice two differences: it gets null where it used to get "null", and null where it used to get an exception. If some caller catches that exception in order to reject a null field, it now has to rely on its own null check. I expect that check to exist wherever a field is required, but it is worth confirming at the call sites.

This touches missingFieldMessage in meaning, though not in behaviour. A caller that reads a required field with one of these readers and reports a null result now uses that message for an explicit null too. The text says the JSON string does not contain the required field, which is slightly loose when the key is there with no value, but it still points at the right field. I keep the wording, because something may compare or display it, and record the wider meaning in the comment.

Several comments have to follow the code. The one on optStringOrNull says that it returns null only when the key is absent, which becomes false, and the one on optIntOrNull says that any present key whose value is not convertible makes getInt throw, which no longer holds for an explicit null. optBooleanOrNull and getJsonStringOrNull have no comment at all, so I describe the same rule there along with what still throws. The overview at the top of the source also states the rule once for all four readers.

Tests should cover each reader with an absent key, an explicit null and an ordinary value, and should expect null for the first two. optStringOrNull needs one more case, the quoted string "null", which must come back as text; this separates a sentinel check from a text comparison. optIntOrNull with "abc" and optBooleanOrNull with the number 1 should still throw JSONException, and getJsonStringOrNull with a nested object should still throw. The org.json cases should run against Android's implementation, since other implementations of that package treat getString on a null value differently and could hide the very case that matters.

@@ -1,6 +1,10 @@
 /*
  * Small helpers shared by the payment UI: nullable readers for org.json and Gson objects, view
  * utilities for text, accessibility, enabling and density conversion, and fragment navigation.
+ * The nullable readers make no difference between a member that is absent and one that is present
+ * with an explicit JSON null: both read as null. Any other value that cannot be converted to the
+ * requested type still makes the reader throw, so a malformed payload is not mistaken for one that
+ * leaves the member out.
  * replaceFragment and popFragmentOrFinish work as a pair. Replacing adds a back-stack entry only
  * when a fragment is already present, so the first screen has none. Popping first asks the last
  * fragment's child manager, then pops this manager's stack, and calls finish only when neither had
@@ -28,44 +32,57 @@
 import ch.datatrans.payment.R
 import ch.datatrans.payment.paymentmethods.PaymentMethodType
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import org.json.JSONObject
 
 /**
- * Returns null only when the key is absent; a present key is passed to getString, which throws
- * JSONException if its value cannot be read as a string.
+ * Decides for all org.json readers below when there is no value to read. isNull is true both for
+ * an absent key and for a key whose value is JSONObject.NULL, whereas has is true for the latter.
+ * It compares with the NULL sentinel, not with text, so the quoted string "null" is still a value.
+ * Whatever read throws for a value of the wrong type is passed on to the caller.
+ */
+private inline fun <T : Any> JSONObject.readUnlessNull(
+    name: String,
+    read: JSONObject.(String) -> T
+): T? {
+    if (isNull(name)) {
+        return null
+    }
+    return read(name)
+}
+
+/**
+ * Returns null when the key is absent or its value is an explicit JSON null. Without the second
+ * case getString would coerce the null to the text "null". Any other value is passed to getString,
+ * which also converts numbers and booleans, so 5 is returned as "5".
  */
 internal fun JSONObject.optStringOrNull(name: String): String? {
-    return if (has(name)) {
-        getString(name)
-    } else {
-        null
-    }
-}
-
-/**
- * As with optStringOrNull, a present key whose value is not convertible to an int makes getInt
- * throw.
+    return readUnlessNull(name) { getString(it) }
+}
+
+/**
+ * As with optStringOrNull, an absent key and an explicit JSON null both give null. Any other value
+ * that is not convertible to an int, such as the string "abc", makes getInt throw JSONException.
  */
 internal fun JSONObject.optIntOrNull(name: String): Int? {
-    return if (has(name)) {
-        getInt(name)
-    } else {
-        null
-    }
-}
-
+    return readUnlessNull(name) { getInt(it) }
+}
+
+/**
+ * An absent key and an explicit JSON null both give null, which callers can tell apart from false.
+ * Any other value that is not convertible to a boolean, such as the number 1, makes getBoolean
+ * throw JSONException.
+ */
 internal fun JSONObject.optBooleanOrNull(name: String): Boolean? {
-    return if (has(name)) {
-        getBoolean(name)
-    } else {
-        null
-    }
+    return readUnlessNull(name) { getBoolean(it) }
 }
 
 /**
  * Names are joined with ", ", so missingFieldMessage("a", "b") ends with "field: a, b".
+ * A caller that finds missing fields through the nullable readers also reports a field here when
+ * its key is present with an explicit JSON null, because the readers return null for it.
  */
 internal fun missingFieldMessage(vararg names: String): String {
     return "JSON string does not contain required field: ${names.joinToString()}"
@@ -95,11 +112,17 @@
 
 internal fun Context.resolve(uiString: TextValue): String = uiString.resolve(this)
 
+/**
+ * The Gson counterpart of optStringOrNull. For an absent member get returns null, and for an
+ * explicit JSON null it returns a JsonNull, whose asString throws; both cases give null here.
+ * Any other member is passed to asString, which still throws for a nested object.
+ */
 internal fun JsonObject.getJsonStringOrNull(memberName: String): String? {
-    return if (has(memberName)) {
-        get(memberName).asString
+    val member: JsonElement? = get(memberName)
+    return if (member == null || member.isJsonNull) {
+        null
     } else {
-        null
+        member.asString
     }
 }
 
